Tapping "新增现负责人" always appends a row, and there is no quick way to take an unused one back. Today save refuses to continue while any row is still blank, so one extra tap blocks saving until that empty row is filled in or removed. Save should ignore rows where both name and phone are empty and validate and post only the rest. If every row is empty, save should show the same "add a person" prompt as an empty list. Going back should treat a list of only empty rows as empty and post an empty list, as it does today when there are no rows.

Today the save handler walks every entry of bfqyBeanList. It stops at the first row whose getSyrXm() is empty with "第N行姓名为空", or whose getSyrLxdh() is empty with "第N行联系电话为空". The add button creates rows with name, phone and ID number all set to "". So a row the user added and never touched always fails the name check and blocks the whole save. This is a real obstacle because adding a row is one tap, and nothing in these lines removes a row again.

The back handler has a matching gap. It posts an event with an empty list only when bfqyBeanList is empty. If the user clears the seeded rows but one fresh blank row is left, back finishes without posting anything. The receiving screen then probably keeps its previous list, even though the user has effectively emptied it.

I want one definition of an "unused" row, and I want both save and back to use it. I will add a private isBlankRow(PlaceUserEntity) that returns true when both getSyrXm() and getSyrLxdh() are empty. I leave the ID number out of that test for two reasons. Save never checks it and never requires it. Also, name and phone are the only getters this screen already reads. A row without a name and without a phone cannot identify a responsible person, so skipping it loses nothing save would have accepted. One visible consequence is a row holding only an ID number. Today it is rejected with the name toast. With this definition it is dropped silently. That follows from the chosen definition, and I say so in the class comment. A second helper, hasFilledRow(), returns true when at least one row is not blank. It treats a null list as having none, which keeps the existing null tolerance of the back handler.

The other approach I considered was to prune blank rows out of bfqyBeanList before validating. I reject it because it changes the list the adapter displays. It would also renumber the rows, so the toast positions would no longer match what the user sees. Instead the loop simply continues past blank rows. The position stays i + 1 of the original list, so a toast still points at the row as shown on screen.

After the loop, mlistAdapter can now be empty when every row was blank. Before, that could not happen with a non-empty list. The existing guard already posts and finishes only when mlistAdapter is non-empty. I give it an else branch that shows the same "请新增现负责人" toast the outer else uses. That way an all-blank list behaves like an empty one instead of doing nothing. For the back button, the condition becomes !hasFilledRow(). That covers the null list, the empty list and the all-blank list in one test. When any filled row exists, back still finishes without posting.

Some examples. Suppose the rows are a blank row followed by one with name "A" and an empty phone. Today save shows "第1行姓名为空". With the change the first row is skipped and save shows "第2行联系电话为空". Suppose the rows are name "A" with a phone number, followed by a blank row. Today save shows "第2行姓名为空". With the change it posts a list holding only the first row and finishes. Suppose the list holds a single blank row. Today save shows "第1行姓名为空" and back finishes silently. With the change save shows "请新增现负责人" and back posts an empty list.

Several comments become false and need new wording: the class header, the back-handler comment, the loop comment about a row missing both fields, the post-loop comment about every row being copied, and the add-button comment saying save rejects blank rows. A test should pin down several cases. Blank rows are excluded from the posted list. Toast positions still count blank rows. An all-blank list on save shows the add prompt and posts nothing. Back with only blank rows posts an event whose list is empty. Back with at least one filled row posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of current responsible persons, seeded from the XieYiShiEventEntity passed in the
  * "info" intent extra and shown through PlaceUserMsgAddListAdapter, which receives the same list
- * object. The add button appends blank rows. Save requires every row to have a name and phone,
- * then posts the rows on EventBus and closes. Going back with no rows posts an event carrying an
- * empty list before closing.
+ * object. The add button appends blank rows. Save skips rows that have neither a name nor a phone
+ * (even if an ID number was typed), requires every other row to have both, then posts those rows
+ * on EventBus and closes; if every row is blank it prompts to add a person. Going back with no
+ * rows, or with only blank rows, posts an event carrying an empty list before closing.
  */
 package com.norvotec.jd831.ui.works.place;
 
@@ -55,10 +56,10 @@
             bfqyBeanList.addAll(mEventEntity.getPlaceUserEntityList());
             listAdapter.notifyDataSetChanged();
         }
-        // Back with no rows still posts an empty list; with rows present it finishes without
-        // posting anything.
+        // Back with no rows, or only blank rows, still posts an empty list; with at least one
+        // filled row it finishes without posting anything.
         toolbar.setNavigationOnClickListener(v -> {
-            if (bfqyBeanList == null || (bfqyBeanList != null && bfqyBeanList.isEmpty())) {
+            if (!hasFilledRow()) {
                 XieYiShiEventEntity entity = new XieYiShiEventEntity();
                 entity.setPlaceUserEntityList(new ArrayList<>());
                 EventBus.getDefault().post(entity);
@@ -74,11 +75,15 @@
             if (bfqyBeanList != null && !bfqyBeanList.isEmpty()) {
                 XieYiShiEventEntity entity = new XieYiShiEventEntity();
                 List<PlaceUserEntity> mlistAdapter = new ArrayList<>();
-                // Checking stops at the first bad row, and position is 1-based for the toast, so
-                // index 0 is reported as row 1. Name is checked before phone, so a row missing
-                // both reports only the name; the ID number is not checked.
+                // Rows with neither name nor phone are skipped, so a spare blank row does not
+                // block saving. Checking stops at the first bad row, and position is 1-based for
+                // the toast and still counts skipped rows, so index 0 is reported as row 1. Name
+                // is checked before phone; the ID number is not checked.
                 for (int i = 0; i < bfqyBeanList.size(); i++) {
                     int position = i + 1;
+                    if (isBlankRow(bfqyBeanList.get(i))) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(bfqyBeanList.get(i).getSyrXm())) {
                         XToastUtil.showToast(PlaceUserMsgActivity.this, "第" + position + "行姓名为空");
                         return;
@@ -88,12 +93,14 @@
                     }
                     mlistAdapter.add(bfqyBeanList.get(i));
                 }
-                // Any invalid row returns early, so reaching here means every row was copied into
-                // this new list.
+                // Any invalid row returns early, so reaching here means every non-blank row was
+                // copied into this new list; if all rows were blank there is nothing to save.
                 if (!mlistAdapter.isEmpty()) {
                     entity.setPlaceUserEntityList(mlistAdapter);
                     EventBus.getDefault().post(entity);
                     finish();
+                } else {
+                    XToastUtil.showToast(PlaceUserMsgActivity.this, "请新增现负责人");
                 }
             } else {
                 XToastUtil.showToast(PlaceUserMsgActivity.this, "请新增现负责人");
@@ -101,8 +108,8 @@
 
         });
         binding.btAdd.setOnClickListener(v -> {
-            // Blank rows hold empty strings, so save rejects them until name and phone are filled
-            // in.
+            // Blank rows hold empty strings; save skips them while both name and phone are empty
+            // and rejects them once only one of the two is filled in.
             PlaceUserEntity bfQyBean = new PlaceUserEntity();
             bfQyBean.setSyrLxdh("");
             bfQyBean.setSyrSfhm("");
@@ -113,6 +120,28 @@
 
     }
 
+    /**
+     * A row counts as blank when both name and phone are empty, as a freshly added row is.
+     */
+    private boolean isBlankRow(PlaceUserEntity bean) {
+        return TextUtils.isEmpty(bean.getSyrXm()) && TextUtils.isEmpty(bean.getSyrLxdh());
+    }
+
+    /**
+     * Whether at least one row is not blank; a missing list has none.
+     */
+    private boolean hasFilledRow() {
+        if (bfqyBeanList == null) {
+            return false;
+        }
+        for (PlaceUserEntity bean : bfqyBeanList) {
+            if (!isBlankRow(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getData() {
 
